The bottom bar fragment repeats itself in several places, which makes it hard to change safely. The metrics override is copied between attach and start. The unregistration is copied between start and stop. The four connection keys are registered one line at a time. Every view lookup repeats the same find-and-type-check. Each button handler casts the listener to the root activity on its own. The connection check is one dense ternary ending in "? false : true". The drawer toggle re-reads fields it has already used. This should be tidied with no change in behaviour, registrations, exceptions or the signal shown.

The fragment is small, but almost every lifecycle method carries a copy of logic that lives somewhere else in the class. onAttach and onStart each fetch the display metrics from a context's resources and overwrite them with the stored metrics from AppSettings.getInstance(). The only difference is the source: the activity in one case and this.getContext() in the other. onStart and onStop both make the same pair of calls, settings.unregister for CurrTheme and statusHolder.removeKey(this). onStart then registers CurrTheme and four connection keys as four nearly identical lines. If someone adds a link later, they have to remember to touch that list and the switch in updateConnStatus, and the repeated calls make the list easy to miss.

onCreateView has the largest block. Each of six lookups calls findViewById, checks the result with instanceof, and assigns it only if the type matches. The rule is the same every time: keep the view if it has the right type, otherwise leave the field as it was. I want that rule in one small generic helper that takes the root view, the id, the expected class and the current field value. It returns either the cast view or the current value. That keeps the existing rule, including "stays as it was" on a second inflation where the field is already set, which the comment above the block describes.

The listener casting is the next duplication. Five places, the layout button, the settings button, onOrderSent, onTimeUpdated and toggleDrawer, each write "if listener is not null, cast it to RootActivity". I want one private accessor that returns null for a null listener and otherwise casts. It has to keep a plain cast, not an instanceof test. The comment in onViewCreated says that a listener which is not a RootActivity throws ClassCastException on click, and I don't want that to turn silently into a no-op. RootActivity sets bottomPanel.listener = this right after constructing the fragment, so in practice the cast always succeeds. Keeping the exception still means no behaviour changes for anyone.

toggleDrawer has a quirk of its own. It dereferences views.drawer and calls isDrawerOpen before the else branch. It then re-reads rootActivity.views and null-checks both views and drawer, but by that point they cannot be null, because the check above would already have thrown. The comment says as much. I will read the drawer and left area once into locals and use them in both branches. I am keeping the exact evaluation order of the original condition. First comes the cast of views.drawer, so a null views throws there. Then comes the cast of views.leftArea, then the isDrawerOpen call, so a null drawer throws at that call. The exceptions and the moment they happen stay the same. The comment there needs rewording so it describes the locals and no longer mentions null checks that will not exist.

In updateConnStatus, isOk is one line: "appMode == 3 && (stock differs || HK full access && etf differs || futures allowed && futures differs) ? false : true". That is hard to read, and the trailing "? false : true" is just a negation. I want a private predicate that returns true early when appMode is not 3. It then returns false as soon as one enabled link disagrees with upcomStatus, and true otherwise. I keep the original short-circuit order. stockStatus is compared first. isHkFullAccess is only consulted if stock matched, and allowFutures only if etf matched or was not checked. Calls on marketPermissions happen exactly when they did before.

Two examples. In mode 3 with upcomStatus Connected and stockStatus Connecting, the present expression evaluates the parenthesised disjunction to true, so the ternary gives false, isOk is false and the state is ConnectionState.Connecting. The new predicate reaches the stock comparison, returns false, and the state is again Connecting. In any mode other than 3, the present code short-circuits at appMode == 3 and the ternary yields true. The new predicate returns true at its first line. Either way the state shown is upcomStatus itself. The existing example comment above the state assignment stays accurate.

There is also a small duplication around the refresh of the signal. onResume and the CurrTheme branch of onDataChanged both call updateConnStatus(AppDataKey.InfoConnStatus, statusHolder). Both mean "redraw the signal from the current holder", whatever key happened to change. Naming that as a refresh makes the intent clear. It also stops the reader from thinking the InfoConnStatus key is special. The key is only a pass-through that the switch accepts. updateConnStatus itself stays public final with its signature unchanged. The new pieces are private, and no public field is renamed.

The visibility lines in onResume are a matching pair: set VISIBLE or GONE depending on whether marketPermissions enables a screen for OrderKind.None and MenuCategory.None. A helper taking the button and the ScreenType removes the long duplicated expression. The helper does not null-check the button, and that is on purpose. The present code would throw on a null orderBookButton in onResume, and the refactor is not the place to change that.

For the connection keys, a static final array holding TradeConnStatus, G2FFConnStatus, InfoConnStatus and CCOGInfoConnStatus in that order, looped over in onStart, registers exactly what is registered today and in the same order. I considered building the switch in updateConnStatus from the same array. A switch with grouped case labels is already clear, though, and replacing it with an array search would be less obvious and not shorter. So the switch stays and the array only drives registration.

The metrics helper takes a Context and applies the stored metrics to its resources. onStart passes this.getContext() and onAttach passes the activity, so each call site still acts on the same object as before. I leave it static because it touches no fragment state. The unregistration helper is an instance method, because it passes this to both registries. In onStart it still runs before the registrations, so the comment about repeated onStart calls stays true.

Some edge cases to check. First, a view whose id exists but has the wrong type, for example btn_Signal resolving to a plain View: the helper gets false from isInstance and returns the current field, which is null on first inflation, so signalButton stays null exactly as today. Second, companyLogo keeps its unchecked cast, which the comment calls out as deliberate. Third, in onTimeUpdated the local named activity shadows the field just as it does now, and the pager condition with getLastPos() != 0 is untouched. Fourth, onOrderSent still ignores layout and still forwards id, kind and payload to workspace 0 with true.

The uses elsewhere in the program only touch infobarFragment, listener, bottomPanel construction and the static toggleDrawer(BottomAreaFragment). All of these keep their names, types and signatures. toggleDrawer is static and calls the new private accessor on its argument, which Java allows within the same class.

A test should pin down several things. The registration order in onStart must match the four keys listed. onStop must leave no registrations. The signal must show Connecting in mode 3 whenever the stock, the enabled etf or the enabled futures link differs from upcomStatus, and upcomStatus in every other case. A lookup of the wrong type must leave the field unchanged. toggleDrawer must still close through updateDrawerState when the left area is open and call openDrawer otherwise, and it must still throw NullPointerException when views is null.

@@ -102,12 +102,12 @@
 
         // Buttons for screens that the market permissions do not enable are set to GONE, so they
         // are removed from the layout rather than left as blank space.
-        orderBookButton.setVisibility(app.marketPermissions.isEnabledFor(ScreenType.Orderbook, OrderKind.None, MenuCategory.None) ? View.VISIBLE : View.GONE);
-        stockHoldButton.setVisibility(app.marketPermissions.isEnabledFor(ScreenType.StockHolding, OrderKind.None, MenuCategory.None) ? View.VISIBLE : View.GONE);
+        showIfEnabled(orderBookButton, ScreenType.Orderbook);
+        showIfEnabled(stockHoldButton, ScreenType.StockHolding);
 
         // Refreshes the signal on every resume, because no status registrations exist while
         // stopped and changes made in that time were not delivered.
-        updateConnStatus(AppDataKey.InfoConnStatus, statusHolder);
+        refreshSignal();
 
         if (companyLogo != null) {
             companyLogo.setTag(1);
@@ -136,7 +136,7 @@
                                 bottomArea.invalidate();
                             }
                         });
-                        updateConnStatus(AppDataKey.InfoConnStatus, statusHolder);
+                        refreshSignal();
                     }
                     break;
 
@@ -154,28 +154,24 @@
 
         // setTo overwrites the context's metrics object in place with the stored values, so later
         // lookups through these resources see them.
-        DisplayMetrics m = this.getContext().getResources().getDisplayMetrics();
-        m.setTo(AppSettings.getInstance().displayMetrics);
+        applyStoredMetrics(this.getContext());
 
         // Unregistering first keeps repeated onStart calls from adding duplicate registrations.
-        settings.unregister(this, AppDataKey.CurrTheme);
-        statusHolder.removeKey(this);
+        unregisterAll();
 
         settings.register(this, AppDataKey.CurrTheme);
         // One registration per connection link, so a change on any of them ends in
         // updateConnStatus through onDataChanged.
-        statusHolder.register(this, AppDataKey.TradeConnStatus);
-        statusHolder.register(this, AppDataKey.G2FFConnStatus);
-        statusHolder.register(this, AppDataKey.InfoConnStatus);
-        statusHolder.register(this, AppDataKey.CCOGInfoConnStatus);
+        for (AppDataKey connKey : CONN_STATUS_KEYS) {
+            statusHolder.register(this, connKey);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         // Mirrors the registrations in onStart so no callbacks arrive while stopped.
-        settings.unregister(this, AppDataKey.CurrTheme);
-        statusHolder.removeKey(this);
+        unregisterAll();
     }
 
     @Override
@@ -203,8 +199,9 @@
             // listener is cast to RootActivity, so it must be one or the click throws
             // ClassCastException; with no listener the click does nothing.
             layoutButton.setOnClickListener(v -> {
-                if (listener != null) {
-                    ((RootActivity) listener).showLayoutMenu();
+                RootActivity root = rootActivity();
+                if (root != null) {
+                    root.showLayoutMenu();
                 }
             });
         }
@@ -212,8 +209,9 @@
 
         if (settingsButton != null) {
             settingsButton.setOnClickListener(v -> {
-                if (listener != null) {
-                    ((RootActivity) listener).openSetting(v);
+                RootActivity root = rootActivity();
+                if (root != null) {
+                    root.openSetting(v);
                 }
             });
         }
@@ -221,10 +219,11 @@
 
     @Override
     public void onOrderSent(PanelLayout layout, ScreenType id, OrderKind kind, String payload) {
-        if (listener != null) {
+        RootActivity root = rootActivity();
+        if (root != null) {
             // Sends the order request from the info bar to workspace 0 of the phone layout,
             // passing on screen id, kind and payload; layout is not used.
-            LayoutFragment controller = ((RootActivity) listener).layoutPhone;
+            LayoutFragment controller = root.layoutPhone;
             if (controller != null)
                 controller.selectWorkspaceAt(0, id, kind, payload, true);
         }
@@ -237,9 +236,8 @@
         if (context instanceof Activity) {
             activity = (Activity) context;
 
-            DisplayMetrics m = activity.getResources().getDisplayMetrics();
             // Same metrics override as in onStart, applied as soon as the fragment attaches.
-            m.setTo(AppSettings.getInstance().displayMetrics);
+            applyStoredMetrics(activity);
         }
     }
 
@@ -255,29 +253,12 @@
         View view = inflater.inflate(resId, container, false);
         // Each lookup is kept only if the view has the expected type; otherwise the field stays as
         // it was (null on first inflation), and the null checks in onViewCreated skip that button.
-        View btn1 = view.findViewById(ViewIds.view_BottomArea);
-        if (btn1 instanceof ViewGroup)
-            bottomArea = (ViewGroup) btn1;
-
-        btn1 = view.findViewById(ViewIds.btn_orderBook);
-        if (btn1 instanceof CustImageButton)
-            orderBookButton = (CustImageButton) btn1;
-
-        btn1 = view.findViewById(ViewIds.btn_stockHold);
-        if (btn1 instanceof CustImageButton)
-            stockHoldButton = (CustImageButton) btn1;
-
-        btn1 = view.findViewById(ViewIds.btn_Layout);
-        if (btn1 instanceof CustImageButton)
-            layoutButton = (CustImageButton) btn1;
-
-        btn1 = view.findViewById(ViewIds.btn_Settings);
-        if (btn1 instanceof CustImageButton)
-            settingsButton = (CustImageButton) btn1;
-
-        btn1 = view.findViewById(ViewIds.btn_Signal);
-        if (btn1 instanceof ImageButton)
-            signalButton = (ImageButton) btn1;
+        bottomArea = findTyped(view, ViewIds.view_BottomArea, ViewGroup.class, bottomArea);
+        orderBookButton = findTyped(view, ViewIds.btn_orderBook, CustImageButton.class, orderBookButton);
+        stockHoldButton = findTyped(view, ViewIds.btn_stockHold, CustImageButton.class, stockHoldButton);
+        layoutButton = findTyped(view, ViewIds.btn_Layout, CustImageButton.class, layoutButton);
+        settingsButton = findTyped(view, ViewIds.btn_Settings, CustImageButton.class, settingsButton);
+        signalButton = findTyped(view, ViewIds.btn_Signal, ImageButton.class, signalButton);
 
         // Unlike the buttons, the logo is cast without a type check; a null result only means
         // onResume starts no timer.
@@ -298,7 +279,7 @@
                 case TradeConnStatus:
                 case G2FFConnStatus: {
                     // In trade mode 3 the status shows as connecting while the enabled links disagree
-                    boolean isOk = settings.appMode == 3 && (statusHolder.upcomStatus != statusHolder.stockStatus || app.marketPermissions.isHkFullAccess() && statusHolder.upcomStatus != statusHolder.etfStatus || app.marketPermissions.allowFutures && statusHolder.upcomStatus != statusHolder.futuresStatus) ? false : true;
+                    boolean isOk = linksAgree(statusHolder);
                     // Example: in mode 3 with upcomStatus different from stockStatus, isOk is
                     // false and Connecting is shown; once every checked link matches, upcomStatus
                     // itself is shown. ETF status counts only with HK full access, and futures
@@ -344,8 +325,8 @@
 
     @Override
     public void onTimeUpdated(WorkspaceFragment screen, Date date, boolean is24h) {
-        if (listener != null) {
-            RootActivity activity = (RootActivity) listener;
+        RootActivity activity = rootActivity();
+        if (activity != null) {
             CustViewPager pager = (CustViewPager) activity.views.layoutPager;
             // The query time is stored and redisplayed only when the layout pager's last position
             // is not 0.
@@ -383,24 +364,98 @@
      * it.
      */
     public static void toggleDrawer(BottomAreaFragment self) {
-        BottomAreaListener listener = self.listener;
-        if (listener != null) {
-            RootActivity rootActivity = (RootActivity) listener;
+        RootActivity rootActivity = self.rootActivity();
+        if (rootActivity != null) {
             QuoteViewRefs views = rootActivity.views;
             // If the panel is already open, updateDrawerState closes it; if not, the drawer is
-            // opened. A null views or drawer throws at this check before the null checks below
-            // are reached.
-            if (((DrawerLayout) views.drawer).isDrawerOpen((ViewGroup) views.leftArea)) {
+            // opened. A null views throws when the drawer is read, and a null drawer throws at
+            // the isDrawerOpen check, so the open branch always has both.
+            DrawerLayout drawer = (DrawerLayout) views.drawer;
+            ViewGroup leftArea = (ViewGroup) views.leftArea;
+            if (drawer.isDrawerOpen(leftArea)) {
                 rootActivity.updateDrawerState();
             } else {
-                views = rootActivity.views;
-                if (views != null) {
-                    DrawerLayout drawer = (DrawerLayout) views.drawer;
-                    if (drawer != null) {
-                        drawer.openDrawer((ViewGroup) views.leftArea);
-                    }
-                }
+                drawer.openDrawer(leftArea);
             }
         }
     }
+
+    /**
+     * The connection-status keys registered in onStart, in registration order.
+     */
+    private static final AppDataKey[] CONN_STATUS_KEYS = {
+            AppDataKey.TradeConnStatus,
+            AppDataKey.G2FFConnStatus,
+            AppDataKey.InfoConnStatus,
+            AppDataKey.CCOGInfoConnStatus
+    };
+
+    /**
+     * Returns the listener as a RootActivity, or null when there is no listener. A listener of
+     * another type throws ClassCastException.
+     */
+    private RootActivity rootActivity() {
+        return listener != null ? (RootActivity) listener : null;
+    }
+
+    /**
+     * Overwrites the context's display metrics in place with the stored ones.
+     */
+    private static void applyStoredMetrics(Context context) {
+        DisplayMetrics m = context.getResources().getDisplayMetrics();
+        m.setTo(AppSettings.getInstance().displayMetrics);
+    }
+
+    /**
+     * Removes the theme registration and every connection-status registration of this fragment.
+     */
+    private void unregisterAll() {
+        settings.unregister(this, AppDataKey.CurrTheme);
+        statusHolder.removeKey(this);
+    }
+
+    /**
+     * Redraws the signal from the current holder; the key only has to be one that
+     * updateConnStatus accepts.
+     */
+    private void refreshSignal() {
+        updateConnStatus(AppDataKey.InfoConnStatus, statusHolder);
+    }
+
+    /**
+     * Shows the button when the market permissions enable its screen, otherwise sets it to GONE.
+     */
+    private void showIfEnabled(View button, ScreenType screen) {
+        button.setVisibility(app.marketPermissions.isEnabledFor(screen, OrderKind.None, MenuCategory.None) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the view with the given id when it has the expected type, otherwise the current
+     * value.
+     */
+    private static <T extends View> T findTyped(View root, int id, Class<T> type, T current) {
+        View found = root.findViewById(id);
+        return type.isInstance(found) ? type.cast(found) : current;
+    }
+
+    /**
+     * Outside trade mode 3 this is always true; in mode 3 it is false while stock, or the ETF
+     * link with HK full access, or the futures link with allowFutures differs from upcomStatus.
+     */
+    private boolean linksAgree(TradeSettings holder) {
+        if (settings.appMode != 3) {
+            return true;
+        }
+        ConnectionState upcom = holder.upcomStatus;
+        if (upcom != holder.stockStatus) {
+            return false;
+        }
+        if (app.marketPermissions.isHkFullAccess() && upcom != holder.etfStatus) {
+            return false;
+        }
+        if (app.marketPermissions.allowFutures && upcom != holder.futuresStatus) {
+            return false;
+        }
+        return true;
+    }
 }
